RewardLimitDialog only reads count and limit while its view is being set up. If a caller assigns either one while the notice is open, nothing changes on screen, and the user keeps reading outdated numbers until the dialog is closed and shown again. Assigning count or limit to an open notice should update the matching text straight away. Values set before the view exists must keep working as they do today, including the default limit of 45. hasExtra still picks the variant up front, and the comments should say so.

The dialog takes its content from three plain mutable properties: hasExtra, count and limit. onViewCreated formats limit into the GradientTextView held as binding.textView. When hasExtra is true, it also formats count into binding.textView2. Those two getString calls run once per view, and nothing connects a later assignment to the text views. The properties therefore look writable at any time, but in practice they are only read at a single moment.

The header comment admits this by telling callers to set the fields before the view is created. That is an awkward contract for count in particular, because a usage count is the kind of value that can move while a notice about it is open. The dialog is also reachable during that time: GiftCoinClickListener keeps it in a public field named dialog, so code that handles a tap already has the object whose count it might want to raise.

A concrete case shows the gap. A caller sets hasExtra to true, count to 3 and limit to 50, and then shows the dialog. Under the present lines the main text is formatted with 50 and the extra line with 3. If the caller then assigns count = 4, the property holds 4 but textView2 still carries the text made from 3. With the new behaviour the same assignment formats 4 into textView2 at once, and the main text is left alone. Assigning limit = 60 likewise replaces the text made from 50 with one made from 60.

The most direct solution is to give count and limit custom setters. Each setter stores the value and, if there is a view, writes the one text that depends on it. Callers keep the same property names and types, and the generated accessors keep their signatures, so Kotlin and Java code that assigns these properties still compiles. A separate refresh method would also work, but every caller would have to remember to call it, and a plain assignment would go on being silently ignored.

The formatting itself moves into two small private functions, showLimit and showUsedCount, which both onViewCreated and the setters use. That keeps each string id and its single format argument in one place, so the opening text and the updated text cannot drift apart. Two functions suit this better than one that redraws everything, because the two numbers feed different views and neither needs the other.

The setters need a reliable test for whether there is anything to update. I use the fragment's own view property, which is null until onCreateView has returned and becomes null again once the view is destroyed. Checking whether binding is initialized would be weaker: a lateinit property stays initialized after the view is gone, and getString could then run on a fragment that is no longer attached, which throws. With the view check, an assignment made too early or too late only stores the value, exactly as it does now.

I keep that check in the setters and out of the two functions. onViewCreated calls the functions directly, so the opening path performs the same getString calls with the same arguments as before. A dialog whose limit is never assigned still formats 45 into the main text, and one with hasExtra set but no count still formats 0. The property initializers do not go through the custom setters, so constructing the dialog triggers no view access either. If the view is destroyed and built again for the same instance, onViewCreated picks up whatever the properties hold by then.

The count setter has one more condition. The extra line only exists for the user when hasExtra is true; otherwise onViewCreated sets textView2 to View.GONE. Formatting a count into a hidden view would be harmless but pointless, so the setter also checks hasExtra. With hasExtra false, assigning count = 4 to an open dialog stores 4 and leaves the hidden line as it is, which matches the present rule that count is only formatted for the extra variant.

I considered making hasExtra live as well, and decided against it. That branch does more than write a text: it replaces the compound drawables of textView3 with R.drawable.ic_vpn. Turning the flag off again would mean restoring whatever drawables the layout gave that view, and the dialog does not remember them. Clearing them blindly could remove an icon that belongs to the plain variant. The flag selects which form of the notice opens, so I leave it as a choice made beforehand and state that in its documentation.

There is one consequence for threading. Today an assignment from a background thread is just a field write, even while the dialog is open. With the new setters, an assignment to an open dialog touches a TextView, so it has to happen on the main thread like any other view update. I document this on both properties and do not post the work to the main thread, because posting would delay the text and require a second check that the view still exists. Any code that assigns these values off the main thread while the notice is open still has to be checked, though that is probably rare for a dialog.

I do not skip the update when the assigned value equals the current one. Writing the same text again gives the same result, and the extra comparison would only lengthen the setters. I also do not clamp count to limit. The comment on limit already says that it does not bound count, and an update feature should not quietly change what numbers the notice can show. That part of the comment therefore stays.

A test should open the dialog with hasExtra true, count 3 and limit 50, assign 4 and then 60, and compare each text with getString for the new value, while checking that the other text does not move. It should also cover an assignment before showing, an assignment after dismissal that must not throw, and a count assignment with hasExtra false that leaves textView2 gone. A last case should confirm that an untouched limit still yields the text for 45.

@@ -1,10 +1,12 @@
 /*
- * Shows a limit notice whose texts come from the hasExtra, count and limit fields, which callers
- * must set before the view is created. onCreateView checks nine child ids in order and keeps the
+ * Shows a limit notice whose texts come from the hasExtra, count and limit fields. Callers must set
+ * hasExtra before the view is created; count and limit can also be assigned while the notice is
+ * open. onCreateView checks nine child ids in order and keeps the
  * root RelativeLayout plus five of those views in an AdmConfigSearchBinding; any missing id aborts
  * with an exception naming it. onViewCreated then attaches GiftCoinClickListener instances with
  * indices 0 and 1 and formats limit into the main text. When hasExtra is set, it also adds a
- * leading icon to one text view and shows another formatted with count.
+ * leading icon to one text view and shows another formatted with count. Assigning count or limit
+ * after that formats the matching text again and leaves the other one alone.
  */
 package app.dialog
 
@@ -32,15 +34,34 @@
     var callback: GiftCoinState? = null
     /**
      * When true, onViewCreated shows the extra line formatted with count; when false, that line is
-     * hidden.
+     * hidden. This selects the variant of the notice, so it must be set before the view is created;
+     * a later change does not switch an open notice to the other variant.
      */
     var hasExtra = false
+    /**
+     * Number formatted into the extra line. It can be assigned at any time: without a view the
+     * value is only stored, and while the notice is open the extra line is updated at once, if
+     * hasExtra is set. Assign it on the main thread while the notice is open.
+     */
     var count = 0
+        set(value) {
+            field = value
+            if (view != null && hasExtra) {
+                showUsedCount()
+            }
+        }
     /**
      * Defaults to 45 if no caller sets it; here it is only formatted into text and does not bound
-     * count.
+     * count. Like count, it can be assigned at any time, on the main thread while the notice is
+     * open, and the main text of an open notice is then updated at once.
      */
     var limit: Int = 45
+        set(value) {
+            field = value
+            if (view != null) {
+                showLimit()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,21 +128,36 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.imgClose as ImageView).setOnClickListener(GiftCoinClickListener(this, 0))
         (binding.btnCheckout as View).setOnClickListener(GiftCoinClickListener(this, 1))
-        // limit is the single format argument; with the default, the text receives 45.
-        val hitLimit = getString(2132017197, limit)
-        (binding.textView as GradientTextView).text = hitLimit
+        showLimit()
 
         // Both branches set textView2's visibility explicitly, so the result does not depend on
         // the layout's default.
         if (hasExtra) {
             (binding.textView3 as TextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vpn, 0, 0, 0)
             (binding.textView2 as TextView).visibility = View.VISIBLE
-            // count is formatted only on this path; with its default of 0 the text receives 0.
-            val used = getString(2132017366, count)
-            (binding.textView2 as TextView).text = used
+            showUsedCount()
         } else {
             (binding.textView2 as TextView).visibility = View.GONE
         }
     }
 
+    /**
+     * Formats limit into the main text. Must only be called while the view exists.
+     */
+    private fun showLimit() {
+        // limit is the single format argument; with the default, the text receives 45.
+        val hitLimit = getString(2132017197, limit)
+        (binding.textView as GradientTextView).text = hitLimit
+    }
+
+    /**
+     * Formats count into the extra line. Must only be called while the view exists, and only when
+     * hasExtra is set, because the line is hidden otherwise.
+     */
+    private fun showUsedCount() {
+        // With the default count of 0 the text receives 0.
+        val used = getString(2132017366, count)
+        (binding.textView2 as TextView).text = used
+    }
+
 }
